The parser keeps every entry passed through addTags in a list that is never cleared, and a service instance probably feeds it one response after another. Building the TLV buffer checks each extra tag by scanning the whole growing output list, so its cost grows with the square of the entry count. The cardholder-data check walks the accumulated list three times, and single-tag lookups search the response list twice. These run on every transaction and should do one pass each, with no change to what they return, to the buffer's order or contents, or to which tags are skipped.

The work is on the per-transaction path: the service calls findTagValue for several tags, calls addTags and hasCardholderData, and then builds the TLV buffer. All of these except addTags search plain ArrayLists by linear scan, and some of them search the same list more than once.

buildTlvBuffer is the worst. It copies the response entries into tags and then loops over extraTags. For each extra tag it calls tags.contains, which scans the whole of tags, and tags grows each time a pair is added. With n response entries and m extra entries that is about m/2 scans of up to n + m elements each, which is quadratic. extraTags is only ever appended to, so m keeps growing across transactions if the same parser instance is reused. hasCardholderData calls extraTags.contains three times in a row, so it makes up to three full passes over the same list. findTagValue calls tagList.contains and then tagList.indexOf, which searches the response entries twice for the same string.

For the TLV buffer I will keep a HashSet that mirrors every string in tags. It is seeded from the response entries, and both the tag and the value of each pair are added when the pair is appended. The membership test then becomes a hash lookup. Mirroring values as well as tags matters. ArrayList.contains matches any element, so today an extra tag whose text equals a value already in the list is skipped, and the set has to skip it the same way. Sorting the list or searching only the even positions would change which pairs are dropped, so I do not take either approach. I also size the output list up front from entries.size() plus extraTags.size(), since that is the most it can hold.

Here is a worked example. Take source entries [9F02, v] and extras [9F02, w, 5F20, n]. The set starts as {9F02, v}. 9F02 is present, so i steps past w. 5F20 is absent, so 5F20 and n are appended and added to the set. The result is [9F02, v, 5F20, n], the same as today. Take source entries [DF28, 50] and extras [50, x]. Today the pair is skipped because "50" occurs as a value. The set holds "50" too, so the pair is still skipped and the buffer holds only DF28.

For hasCardholderData I will walk extraTags once and set three flags using the constants' equals. I return true as soon as all three are seen and false at the end. String.equals on a constant behaves like ArrayList.contains on that constant, including for null entries, so values that happen to equal a tag still count, as the javadoc says. For [50, 4D43, 5F20, 4A, 5F2A, 0826] both versions give true. The new loop stops at the fifth element. If 5F2A is missing, both give false, the new one after one full pass and the old one after three scans.

findTagValue becomes a single indexOf followed by a check for -1. A missing tag still skips to the final return null. A tag in the last position still makes get(index + 1) throw IndexOutOfBoundsException, and the existing catch still turns that into null.

Some things stay as they are. In buildTlvBuffer a null entries list still throws NullPointerException, now from entries.size() rather than from addAll. An odd extra list whose last entry is not already present still throws from get(++i). An odd final list still throws from get(++i) in the encoding loop, and that loop and its TlvElement reuse are untouched. The only new dependency is java.util.HashSet, which needs an import. The comment about stepping i past a skipped tag's value stays accurate.

I leave parseTransactionFields alone for now. It has the same contains-then-indexOf pattern, but it runs once per response over a short list. Removing the doubled scan there would mean re-indenting the whole try block, and that belongs in a separate change. Tests should check four things for buildTlvBuffer: the worked examples give the same buffer before and after the change, a duplicate tag in extras is skipped, an extra tag that equals an earlier value is skipped, and the order of the output follows the list. For hasCardholderData, tests should cover an empty list, a list missing each one of the three tags, and a list where a tag string appears in a value position. For findTagValue, tests should cover a missing tag, a tag in the last position giving null, and a normal hit.

@@ -19,6 +19,7 @@
 import com.cyvenia.mintegrate.chipandpin.driver.tlv.TlvResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TransactionResponseParser {
    private ParsedResponse source;
@@ -282,8 +283,8 @@
          ArrayList<String> tagList = transdata.getEntries();
          if(tagList != null) {
             try {
-               if (tagList.contains(result)) {
-                  int index = tagList.indexOf(result);
+               int index = tagList.indexOf(result);
+               if (index != -1) {
                   return tagList.get(index + 1);
                }
             } catch (RuntimeException e) {
@@ -505,9 +506,22 @@
          return false;
       }
 
-      if(extraTags.contains(appLabelTag) && extraTags.contains(cardholderNameTag)
-            && extraTags.contains(currencyTag)){
-         return true;
+      boolean hasLabel = false;
+      boolean hasName = false;
+      boolean hasCurrency = false;
+      // One pass over the accumulated list instead of a separate scan per tag, stopping as soon
+      // as all three have been seen.
+      for(String entry : extraTags){
+         if(appLabelTag.equals(entry)){
+            hasLabel = true;
+         } else if(cardholderNameTag.equals(entry)){
+            hasName = true;
+         } else if(currencyTag.equals(entry)){
+            hasCurrency = true;
+         }
+         if(hasLabel && hasName && hasCurrency){
+            return true;
+         }
       }
       return false;
    }
@@ -532,13 +546,19 @@
     */
    public StringBuffer buildTlvBuffer(ParsedResponse source){
 
-      ArrayList<String> tags = new ArrayList<>();
-      tags.addAll(source.getTransactionData().getEntries());
+      ArrayList<String> entries = source.getTransactionData().getEntries();
+      ArrayList<String> tags = new ArrayList<>(entries.size() + extraTags.size());
+      tags.addAll(entries);
+      // Mirrors every text in tags, values included, so the membership test below is a hash
+      // lookup instead of a scan of the growing list.
+      HashSet<String> present = new HashSet<>(tags);
 
       for(int i = 0; i < extraTags.size(); i++){
-         if(!tags.contains(extraTags.get(i))){
+         if(!present.contains(extraTags.get(i))){
             tags.add(extraTags.get(i));
             tags.add(extraTags.get(++i));
+            present.add(extraTags.get(i - 1));
+            present.add(extraTags.get(i));
          } else {
             i++; //increment i so we don't check value of the tag
          }
